The tab host only lets callers choose the opening tab by its position, through the "activeTab" integer extra. That ties every caller to the order in which the tabs happen to be added, and the contact tab is only present in some builds. A caller that wants "the mileage tab" has to know it is index 3. Callers should be able to ask for a tab by its name through an "activeTabTag" string extra, and fall back to the index when that name is unknown. Existing "activeTab" callers must keep working unchanged.

Today onCreate adds up to five tabs in a fixed order: about, tax, calculators, mileage, and contact only when getContactTabBarTitle() is non-null. It then reads getIntent().getIntExtra("activeTab", 0) into mActiveTab and passes it to tabHost.setCurrentTab. The comment above the contact block spells out the coupling: about is 0, tax 1, calculators 2, mileage 3, contact 4. The self-employed calculator's back button passes 2. Elsewhere in the program, the journey and mileage-logging screens build intents to this activity too, and probably pass a bare number to land on mileage. Each of those numbers is a silent copy of the addTab order in this file.

The need is a way to name the wanted tab. Each tab already has a tag: "about tab", "tax tab", "calculators", "mileage" and "contact". These tags are a natural, stable handle. I will expose them as public constants, together with the two extra names, so callers can write TabWidgetActivity.TAB_MILEAGE instead of 3. The tag strings themselves must not change. The tab host keys its saved current tab by tag, and renaming them could upset restored state. The constants therefore carry exactly the current literals, and EXTRA_ACTIVE_TAB stays "activeTab".

I considered calling tabHost.setCurrentTabByTag directly. The trouble is fallback. If the tag is unknown, for example "contact" in a build without a contact title, setCurrentTabByTag quietly does nothing and I cannot tell. I also considered selecting by index first and then by tag. That could switch tabs twice during creation and start a tab's activity for nothing. So I resolve the tag to an index before any selection happens, and call setCurrentTab exactly once as today.

To resolve it, I add a TAB_ORDER array listing the tags in the same order as the addTab calls. A small findTabIndex helper walks it, bounded by both the array length and tabHost.getTabWidget().getTabCount(). Because of that bound, a tag for a tab that was not added in this build is never matched. "contact" with only four tabs yields -1, so the index extra is used instead. I will update the comment above the contact block to say that TAB_ORDER must follow the addTab order. The file header also says "activeTab" alone picks the opening tab, so that needs rewording to describe the tag extra and its precedence.

Precedence is simple. mActiveTab is read from the int extra with its default of 0. Then, if a non-null "activeTabTag" string is present and resolves to an index of 0 or more, that index replaces it. A caller passing both gets the named tab. A caller passing only the int gets exactly what it gets now. A caller passing neither still opens the about tab. The journey and mileage-logging intents carry no tag extra, so nothing changes for them.

Two examples show the effect. Take an intent with activeTabTag "mileage" and no int extra. The current code ignores the string, mActiveTab is 0, and the about tab opens. With the new lines, findTabIndex returns 3, mActiveTab becomes 3, and mileage opens. Now take an intent with activeTabTag "contact" and activeTab 2, in a build without a contact title. Only four tabs exist, so the loop checks indices 0 to 3 and finds no match. The result is -1, mActiveTab stays 2, and calculators opens, as it does today.

There are some edge cases. An empty or misspelled tag also resolves to -1 and falls back, so a typo never produces a blank screen or an exception. An out-of-range int still goes straight to setCurrentTab as before. I leave that path untouched, since the tab host probably ignores indices beyond its count, and changing that is outside this feature. mActiveTab ends up holding the resolved index, so it stays meaningful for anything in the class that may read it later.

Every newTabSpec call switches from its literal to the matching constant. This keeps the tag strings and the TAB_ORDER array defined in one place, so a future rename cannot drift between the two. No new imports are needed. TabHost is already in use through its import, its getTabWidget needs no other import, and the rest is plain Java.

A test should pin down several cases. Each constant in TAB_ORDER should resolve to its position when all five tabs are present. "contact" should resolve to -1 when only four tabs exist. An unknown tag should fall back to the int extra. An intent carrying only "activeTab" 2 should still open calculators. An intent with neither extra should open index 0.

@@ -2,8 +2,9 @@
  * Builds the app's main tab host, one intent-backed tab per section, with titles supplied by the
  * data manager. The first tab is AboutTabActivity in the full version, or otherwise
  * GenericTextActivity with the title "About Us". Tax, calculators and mileage tabs follow, and a
- * contact tab is added only when a contact title exists. The "activeTab" extra picks the tab that
- * opens, and it defaults to the first.
+ * contact tab is added only when a contact title exists. The "activeTabTag" extra names the tab
+ * that opens by its tag; when it is absent or names no tab that was added, the "activeTab" index
+ * extra picks the tab, and it defaults to the first.
  */
 package com.ixvano.taxappslib;
 
@@ -18,6 +19,20 @@
 
 public class TabWidgetActivity extends TabActivity 
 {
+	public static final String EXTRA_ACTIVE_TAB = "activeTab";
+	public static final String EXTRA_ACTIVE_TAB_TAG = "activeTabTag";
+	
+	public static final String TAB_ABOUT = "about tab";
+	public static final String TAB_TAX = "tax tab";
+	public static final String TAB_CALCULATORS = "calculators";
+	public static final String TAB_MILEAGE = "mileage";
+	public static final String TAB_CONTACT = "contact";
+	
+	// Tags in the order the tabs are added in onCreate.
+	private static final String[] TAB_ORDER = {
+		TAB_ABOUT, TAB_TAX, TAB_CALCULATORS, TAB_MILEAGE, TAB_CONTACT
+	};
+	
 	private int mActiveTab = 0;
 	
 	@Override
@@ -45,45 +60,67 @@
 			intent.putExtra("title", "About Us");
 		}
 		
-		spec = tabHost.newTabSpec("about tab").setIndicator(TaxAppDataManager.INSTANCE.getAboutTabBarTitle(),
+		spec = tabHost.newTabSpec(TAB_ABOUT).setIndicator(TaxAppDataManager.INSTANCE.getAboutTabBarTitle(),
 			res.getDrawable(R.drawable.tab_about)).setContent(intent);
 	    
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, TaxTabActivity.class);
 		// The tax tab uses the euro icon when isIrish reports true.
-		spec = tabHost.newTabSpec("tax tab").setIndicator(
+		spec = tabHost.newTabSpec(TAB_TAX).setIndicator(
 				TaxAppDataManager.INSTANCE.getTaxTabBarTitle(), 
 				TaxAppDataManager.INSTANCE.isIrish() ? res.getDrawable(R.drawable.tab_tax_euro) : res.getDrawable(R.drawable.tab_tax)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, CalculatorsActivity.class);
-		spec = tabHost.newTabSpec("calculators").setIndicator(
+		spec = tabHost.newTabSpec(TAB_CALCULATORS).setIndicator(
 				TaxAppDataManager.INSTANCE.getCalculatorTabBarTitle(), 
 				res.getDrawable(R.drawable.tab_calculator)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		intent = new Intent().setClass(this, MileageLoggerActivity.class);
-		spec = tabHost.newTabSpec("mileage").setIndicator(
+		spec = tabHost.newTabSpec(TAB_MILEAGE).setIndicator(
 				TaxAppDataManager.INSTANCE.getMileageTabBarTitle(),
 				res.getDrawable(R.drawable.tab_mileage)).setContent(intent);
 		tabHost.addTab(spec);
 		
 		// The order of addTab calls fixes the indices: about 0, tax 1, calculators 2, mileage 3,
 		// and contact 4 when it is present. Callers that pass activeTab depend on these indices;
-		// the self-employed calculator's back button, for example, passes 2.
+		// the self-employed calculator's back button, for example, passes 2. TAB_ORDER must list
+		// the tags in this same order so that activeTabTag resolves to the right index.
 		if(TaxAppDataManager.INSTANCE.getContactTabBarTitle() != null) {
 			intent = new Intent().setClass(this, ContactActivity.class);
-			spec = tabHost.newTabSpec("contact").setIndicator(
+			spec = tabHost.newTabSpec(TAB_CONTACT).setIndicator(
 					TaxAppDataManager.INSTANCE.getContactTabBarTitle(), 
 					res.getDrawable(R.drawable.tab_contact)).setContent(intent);
 			tabHost.addTab(spec);
 		}
 		
 		// Get the activeTab intent. This will determine what tab is displayed.
-    	mActiveTab = getIntent().getIntExtra("activeTab", 0);
+    	mActiveTab = getIntent().getIntExtra(EXTRA_ACTIVE_TAB, 0);
+    	
+    	// A tab tag, when given and present, takes precedence over the index.
+    	String activeTabTag = getIntent().getStringExtra(EXTRA_ACTIVE_TAB_TAG);
+    	if(activeTabTag != null) {
+    		int tagIndex = findTabIndex(tabHost, activeTabTag);
+    		if(tagIndex >= 0) {
+    			mActiveTab = tagIndex;
+    		}
+    	}
     	
     	// set the tab
     	tabHost.setCurrentTab(mActiveTab);
 	}	
+	
+	// Returns the index of the added tab with the given tag, or -1 if no such tab was added.
+	private int findTabIndex(TabHost tabHost, String tag)
+	{
+		int count = tabHost.getTabWidget().getTabCount();
+		for(int i = 0; i < count && i < TAB_ORDER.length; i++) {
+			if(TAB_ORDER[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
